A route's ports can be marked present, which makes them go on the wire, but nothing can take that mark away again. Once a port has been set or read, the only way to stop sending it is to poke the raw presence array by index. That also leaves the old number in place, so the route still compares unequal to one that never had a port. Callers also cannot ask whether a port will be sent, because a value of 0 means either "absent" or "port 0". Callers need a supported way to check and to clear each port.

Today the two ports are the only fields of the route with explicit presence. The strings are written when non-null, so setting one to null clears it. The ports instead rely on `__isset_vector`. `setUnsecurePort` and `setSecurePort` raise slots 0 and 1, `read` goes through those setters, and `write` emits fields 3 and 4 only when the slots are true. This is what lets `setUnsecurePort(0)` send a real 0. The cost is that the int value alone no longer says whether the port goes out.

That leaves two gaps. First, nothing reports the flag. A caller that wants to know whether field 4 will be sent has to read `__isset_vector[1]` and know that index 1 means the secure port, and only a comment records that. Second, nothing lowers the flag. A route that was read from a device with a secure port, or copied through the copy constructor (which copies the flags), will send that port forever unless someone writes into the array by hand.

Writing into the array by hand also gives a subtly wrong result. Suppose `setSecurePort(443)` and then `__isset_vector[1] = false`. The route then writes no field 4, but `securePort` still holds 443. `equals` compares the ports by value and ignores the flags, and `hashCode` does the same, so this route stays unequal to a fresh route that never had a secure port, even though both write the same bytes. So clearing has to be a single operation that handles both halves.

I want a query and a clear for each port, sitting next to its setter. The query returns the slot. The clear sets the value back to 0 and lowers the slot. Resetting the value is the deliberate choice here. Generated Thrift code usually only drops the bit, but this class states that equality ignores the presence flags and compares values. Putting the value back to the int default makes a cleared route equal to, and hash like, a route whose port was never touched, and `toString` then shows 0 for both. Keeping the old number would carry the equality problem above into the supported call.

I considered making `__isset_vector` private, or removing it in favour of the new methods. It is public, though, and other code may well touch it, so it stays as it is. The only cleanup is naming the two positions with private constants. The setters, the queries, the clears and `write` then all refer to the same names instead of bare 0 and 1, and the comment on the array can point at those names. Making `write` go through the query methods keeps one source of truth for "will this port be sent". The bytes produced do not change.

Nothing about the wire format changes. The field ids, types and their order in `write` stay the same, and `read` still marks ports present through the setters. The copy constructor still copies both flags, so a copy of a cleared route is also cleared. Callers keep their behaviour: the merge helper that compares ports by value and calls the setters when they differ, the device code that reads routes, and the test that calls `setUnsecurePort(4070)` all work exactly as before.

Some comments have to follow. The header says a port is written once its setter or read marks it present, and it should now also say that clearing removes the mark. The comment inside `write` says that a port never set sends no field, and a cleared port behaves the same way. The `toString` comment says that unset ports print as 0, which now covers cleared ports as well. The remark in `equals` that a route with no secure port equals one set to 0 stays true as written.

An example: a route read with field 4 = 443 has `securePort` 443 and `isSetSecurePort()` true, and its `write` emits field 4 with 443. After `unsetSecurePort()` it has `securePort` 0, the query returns false, `write` skips field 4, and `equals` against `new DeviceRoute()` with the same strings is true. A second example: `setUnsecurePort(0)` followed by `isSetUnsecurePort()` gives true and field 3 carries 0. That is the case the query exists to tell apart from a route that never had the port, where the value is the same 0 but the query gives false.

A test should pin four things down. A freshly constructed route reports both ports as not set. A setter with 0 reports set and writes the field. A clear after a set reports not set, omits the field when written, and leaves the route equal to a fresh one with an equal hash code. Clearing one port leaves the other port's flag and value alone.

Clearing a port that was never set is harmless: it writes 0 and false over 0 and false. Calling a clear and then a setter marks the port present again, because the setter raises the same slot. No locking is involved, because the class has none today and routes are plain value holders.

@@ -1,7 +1,8 @@
 /*
  * Writes a network route to a device as a Thrift struct of four optional strings and two ports.
  * Strings are written when non-null. Each port is written only after its setter or read marks it
- * present in the flag vector, so a port of 0 can still be sent. read skips unknown fields.
+ * present in the flag vector, so a port of 0 can still be sent; clearing a port takes the mark
+ * away again. read skips unknown fields.
  * Equality compares every field by value but ignores the presence flags.
  */
 package app.device;
@@ -27,7 +28,11 @@
     public static final TField URI_FIELD = new TField("uri", (byte) 11, (short) 5);
     public static final TField HOSTNAME_FIELD = new TField("hostname", (byte) 11, (short) 6);
 
-    // presence flags: [0] unsecurePort, [1] securePort
+    // Positions of the presence flags in __isset_vector.
+    private static final int UNSECURE_PORT_ISSET_ID = 0;
+    private static final int SECURE_PORT_ISSET_ID = 1;
+
+    // presence flags: [UNSECURE_PORT_ISSET_ID] unsecurePort, [SECURE_PORT_ISSET_ID] securePort
     public boolean[] __isset_vector = new boolean[2];
     public String ipv4;
     public String ipv6;
@@ -54,12 +59,44 @@
         // Assigning the field directly would leave the port unwritten; the setter also marks it
         // present.
         this.unsecurePort = value;
-        this.__isset_vector[0] = true;
+        this.__isset_vector[UNSECURE_PORT_ISSET_ID] = true;
+    }
+
+    /**
+     * Tells whether the unsecure port will be written, which a value of 0 alone cannot show.
+     */
+    public boolean isSetUnsecurePort() {
+        return this.__isset_vector[UNSECURE_PORT_ISSET_ID];
+    }
+
+    /**
+     * Clears the unsecure port so that write sends no field 3. The value goes back to 0, so the
+     * cleared route equals and hashes like one whose port was never set.
+     */
+    public void unsetUnsecurePort() {
+        this.unsecurePort = 0;
+        this.__isset_vector[UNSECURE_PORT_ISSET_ID] = false;
     }
 
     public void setSecurePort(final int value) {
         this.securePort = value;
-        this.__isset_vector[1] = true;
+        this.__isset_vector[SECURE_PORT_ISSET_ID] = true;
+    }
+
+    /**
+     * Tells whether the secure port will be written, which a value of 0 alone cannot show.
+     */
+    public boolean isSetSecurePort() {
+        return this.__isset_vector[SECURE_PORT_ISSET_ID];
+    }
+
+    /**
+     * Clears the secure port so that write sends no field 4. The value goes back to 0, so the
+     * cleared route equals and hashes like one whose port was never set.
+     */
+    public void unsetSecurePort() {
+        this.securePort = 0;
+        this.__isset_vector[SECURE_PORT_ISSET_ID] = false;
     }
 
     public void write(final TProtocol oprot) throws TException {
@@ -67,13 +104,13 @@
         writeString(oprot, IPV4_FIELD, this.ipv4);
         writeString(oprot, IPV6_FIELD, this.ipv6);
         // Written only when marked present, so setUnsecurePort(0) sends 0, while a route whose
-        // port was never set sends no field 3.
-        if (this.__isset_vector[0]) {
+        // port was never set, or was cleared, sends no field 3.
+        if (isSetUnsecurePort()) {
             oprot.writeFieldBegin(UNSECURE_PORT_FIELD);
             oprot.writeI32(this.unsecurePort);
             oprot.writeFieldEnd();
         }
-        if (this.__isset_vector[1]) {
+        if (isSetSecurePort()) {
             oprot.writeFieldBegin(SECURE_PORT_FIELD);
             oprot.writeI32(this.securePort);
             oprot.writeFieldEnd();
@@ -149,7 +186,7 @@
 
     @Override
     public String toString() {
-        // Ports that were never set still print, as 0.
+        // Ports that were never set, or were cleared, still print, as 0.
         return "DeviceRoute(ipv4:" + this.ipv4 + ", ipv6:" + this.ipv6 + ", unsecurePort:" + this.unsecurePort
                 + ", securePort:" + this.securePort + ", uri:" + this.uri + ", hostname:" + this.hostname + ")";
     }
